The nested execution-details and tax-data records of UIBonifico each have a constructor that takes the field values plus a bit mask saying which ones to default. Today both lose what the caller passes. Execution details come out with every field null whatever the mask says, and tax data drops both strings and fails outright when the caller supplies its own list of orderers. Make both honour the mask the way the transfer record's own masked constructor does: defaults only where asked, given values everywhere else. Fully defaulted records must stay as they are.

UIBonifico has a masked constructor that works as one would expect. For every bit set in i it substitutes a default, and for every clear bit it passes the argument through to the constructor that does the checking. The two nested types, UIDatiEsecuzioneBonifico and UIDatiFiscali, offer a constructor of the same shape, with all the field values followed by an int. A caller who has learned the rule from the outer type will assume that it holds for the nested ones, and it does not.

In UIDatiEsecuzioneBonifico the masked constructor delegates with fifteen literal nulls. After that it computes i & 1, i & 2 and so on up to i & 16384 into fifteen local variables, and nothing reads them. The mask is therefore examined and then forgotten, and none of the fifteen parameters is ever used. Whatever comes in, the object that comes out is the empty one.

UIDatiFiscali is only slightly better. It does look at bit 4 to decide whether the orderers list becomes DateUtils.listOf(""), but the other branch of that conditional is null and not the list argument. Both strings are passed on as null unconditionally, and the bits for them again end up in unused locals. So the only mask that gives a correct result in all cases is the one that defaults everything.

Two concrete inputs show the effect. Take execution details built with i = 30719, which is 32767 minus 2048, and a str4 of "123". Bit 2048 belongs to cro and is clear, so cro should be "123" with the other fourteen fields null. Under the present lines cro is null like all the rest. Under the new lines (i & 2048) is 0, the conditional picks str4, and cro is "123", while each other bit is set and still yields null.

For tax data, take i = 3 with a list holding "A" and "B". Bits 1 and 2 ask for default strings and bit 4 is clear, so the list should be kept. Today the third argument of the delegation evaluates to null, and the three-argument constructor refuses a null list, so the call throws even though the caller supplied a perfectly good one. With the new lines the list goes through and orderers is "A", "B", with both strings null. With i = 6 and a beneficiary of "A" the present result has a null beneficiary, silently, and the new result has "A".

The silent case worries me more than the throwing one. The exception at least points at the constructor. A null in execution details looks legitimate, because every field there is optional, and screens treat it that way: one view model formats insertionTimestamp if it is there and falls back to an empty string if it is not. A dropped timestamp would simply show up as a blank, and nobody would be led back to the place where it was lost.

The remedy I prefer is to repeat what the outer constructor already does: one conditional per parameter, handed to the plain constructor. For execution details every default is null, so each argument reads as null when its bit is set and as the parameter otherwise. For tax data the strings follow the same pattern and the list chooses between DateUtils.listOf("") and the argument. The unused locals then have no reason to exist, since the conditions now sit where they have an effect.

I considered assigning the fields directly inside the masked constructors. That would work for execution details, but for tax data it would bypass the null check in the three-argument constructor, or force me to repeat it. Delegation keeps one place that stores the values. I also considered removing the masked constructors, since a caller could use the plain ones and write the nulls out, but the no-argument constructors and the defaults in UIBonifico rely on them, and other code may as well. Correcting their meaning is the compatible choice.

The bit order needs care, because a slip there would be as quiet as the present fault. For execution details the bits follow the parameters: 1 and 2 for the two amounts, 4 to 32 for the first four dates, 64 and 128 for the two names, 256 for bool, 512 for str3, 1024 for bool2, 2048 for str4, 4096 for date5, 8192 for str5 and 16384 for date6. Together they add up to 32767, the value that the no-argument constructor passes. I put each conditional on its own line so that the doubling sequence can be checked at a glance.

The boxed types deserve a thought as well. A conditional that mixes null with a Double or a Boolean keeps the boxed type and does not unbox, so a null argument under a clear bit is stored as null and raises nothing. That is right for execution details, where nothing is required. For tax data a null list with bit 4 clear still fails, exactly as it does now, and that is also right, because then the caller really has passed null for the one required value.

Compatibility comes down to which masks are in use. The full masks, 32767 and 7, set every bit, so every conditional takes the default branch and the results are the ones those calls get today. That covers the no-argument constructors and the nested defaults inside the outer masked constructor. Only a partial mask changes its outcome, and there the caller starts receiving the values that it passed. It still has to be checked whether any caller elsewhere passes a partial mask together with a value it does not want kept; I think that is unlikely.

The list parameter of the masked tax-data constructor is a raw List, whereas the plain constructor is documented as holding strings. Passing it on is an unchecked conversion, which compiles with at most a warning. I leave the parameter type alone, because the signature is not what is wrong here and I would rather not disturb anything that compiles against it.

Some comments should move along with the behaviour. The outer constructor's description can state the clear-bit half of the rule, name the three fields whose null default it leaves out, and say that the nested types follow the same convention. Its own two unused locals, i & 8 and i & 131072, are the same kind of leftover as in the nested types, and I drop them without any effect on the result. The two no-argument constructors should explain that their nulls are placeholders that the mask replaces, which matters for orderers, where a null would otherwise be refused. The masked tax-data constructor should also warn that copy$default reads the same bits differently, as values to keep from the source object.

Tests should pin each bit separately. For execution details I would pass fifteen distinct non-null values, clear one bit at a time from 32767, and assert that exactly the matching field is set; mask 0 should then keep all fifteen. For tax data the eight masks can be enumerated outright, with bit 4 clear giving back the list that was passed. Two last cases guard the edges: the no-argument constructors still give the fully defaulted objects, and a null list with bit 4 clear still throws.

@@ -265,17 +265,18 @@
 
     /**
      * Each set bit in i swaps the matching argument for a default, using the same bit layout as
-     * copy$default. The defaults are null id, 0.0 amount, revocable true, null status, empty
-     * strings for the reason, the IBANs, the payment reason, movementNature and beneficiaryName,
-     * -1 for debitAccount, the current time for executionDate, and fresh empty nested objects.
+     * copy$default; a clear bit passes the argument on as given. The defaults are null id, 0.0
+     * amount, revocable true, null status, empty strings for the reason, the IBANs, the payment
+     * reason, movementNature and beneficiaryName, -1 for debitAccount, the current time for
+     * executionDate, null for orderingAccountHolder, beneficiaryContactId and transferType, and
+     * fresh empty nested objects. The masked constructors of UIDatiEsecuzioneBonifico and
+     * UIDatiFiscali follow the same rule, each with its own bits starting at 1 for its first field.
      */
     public UIBonifico(Long l, double d, boolean z, CDStatoDisposizione cDStatoDisposizione, UIDispositiveState uIDispositiveState, String str, long account, String str2, Date date, UIDatiEsecuzioneBonifico uIDatiEsecuzioneBonifico, String str3, String str4, String str5, String str6, String str7, Long l2, UIDatiFiscali uIDatiFiscali, String str8, UIDatiDettOrdiPerContoDi uIDatiDettOrdiPerContoDi, int i) {
         // For example, i = 64 | 256 = 320 keeps every argument except debitAccount, which becomes
         // -1, and executionDate, which becomes the moment of construction. With i = 0 every
         // argument passes through unchanged to the checking constructor.
         this((i & 1) != 0 ? null : l, (i & 2) != 0 ? 0.0d : d, (i & 4) != 0 ? true : z, (i & 8) != 0 ? null : cDStatoDisposizione, (i & 16) != 0 ? new UIDispositiveState(null, null, false, 7) : uIDispositiveState, (i & 32) != 0 ? "" : str, (i & 64) != 0 ? -1L : account, (i & 128) != 0 ? "" : str2, (i & 256) != 0 ? new Date() : date, (i & 512) != 0 ? new UIDatiEsecuzioneBonifico(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767) : uIDatiEsecuzioneBonifico, (i & 1024) != 0 ? "" : str3, (i & 2048) != 0 ? "" : str4, (i & 4096) != 0 ? "" : str5, (i & 8192) != 0 ? "" : str6, (i & 16384) != 0 ? null : str7, (32768 & i) != 0 ? null : l2, (65536 & i) != 0 ? new UIDatiFiscali(null, null, null, 7) : uIDatiFiscali, (131072 & i) != 0 ? null : str8, (262144 & i) != 0 ? new UIDatiDettOrdiPerContoDi(null, null, null, null, null, null, 63) : uIDatiDettOrdiPerContoDi);
-        int i2 = i & 8;
-        int i3 = i & 131072;
     }
 
     @Override // app.ui.common.models.Revocable
@@ -406,7 +407,9 @@
         public final Date accountingDate;
 
         /**
-         * 32767 sets all fifteen low bits, one per field, and the result has every field null.
+         * 32767 sets all fifteen low bits, one per field, so the masked constructor takes the
+         * default for each of them and the result has every field null. The nulls passed here are
+         * only placeholders.
          */
         public UIDatiEsecuzioneBonifico() {
             this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767);
@@ -523,23 +526,30 @@
             this.accountingDate = date6;
         }
 
+        /**
+         * Each set bit in i swaps the matching argument for null, the default of every field here;
+         * a clear bit stores the argument as given, null included. The bits follow the parameter
+         * order, from 1 for commissionAmount to 16384 for accountingDate. For example,
+         * i = 32767 - 2048 = 30719 keeps only the cro argument and leaves the other fourteen
+         * fields null.
+         */
         public UIDatiEsecuzioneBonifico(Double d, Double d2, Date date, Date date2, Date date3, Date date4, String str, String str2, Boolean bool, String str3, Boolean bool2, String str4, Date date5, String str5, Date date6, int i) {
-            this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-            int i1 = i & 1;
-            int i2 = i & 2;
-            int i3 = i & 4;
-            int i4 = i & 8;
-            int i5 = i & 16;
-            int i6 = i & 32;
-            int i7 = i & 64;
-            int i8 = i & 128;
-            int i9 = i & 256;
-            int i10 = i & 512;
-            int i11 = i & 1024;
-            int i12 = i & 2048;
-            int i13 = i & 4096;
-            int i14 = i & 8192;
-            int i15 = i & 16384;
+            this(
+                    (i & 1) != 0 ? null : d,
+                    (i & 2) != 0 ? null : d2,
+                    (i & 4) != 0 ? null : date,
+                    (i & 8) != 0 ? null : date2,
+                    (i & 16) != 0 ? null : date3,
+                    (i & 32) != 0 ? null : date4,
+                    (i & 64) != 0 ? null : str,
+                    (i & 128) != 0 ? null : str2,
+                    (i & 256) != 0 ? null : bool,
+                    (i & 512) != 0 ? null : str3,
+                    (i & 1024) != 0 ? null : bool2,
+                    (i & 2048) != 0 ? null : str4,
+                    (i & 4096) != 0 ? null : date5,
+                    (i & 8192) != 0 ? null : str5,
+                    (i & 16384) != 0 ? null : date6);
         }
 
         @Override // android.os.Parcelable
@@ -648,7 +658,8 @@
 
         public UIDatiFiscali() {
             // Mask 7 covers all three fields: beneficiary and administrator are null and orderers
-            // is the list built by DateUtils.listOf("").
+            // is the list built by DateUtils.listOf(""). The null passed for the list is only a
+            // placeholder that bit 4 replaces; without that bit it would be rejected.
             this(null, null, null, 7);
         }
 
@@ -695,10 +706,18 @@
             this.orderers = list;
         }
 
+        /**
+         * Bits 1, 2 and 4 swap beneficiary, administrator and orderers for their defaults: null
+         * for the two strings and the list built by DateUtils.listOf("") for orderers. A clear bit
+         * passes the argument on, so a null list without bit 4 is rejected by the three-argument
+         * constructor. For example, i = 3 keeps the given list and leaves both strings null. In
+         * copy$default the same bits select the source object's values instead.
+         */
         public UIDatiFiscali(String str, String str2, List list, int i) {
-            this(null, null, (i & 4) != 0 ? DateUtils.listOf("") : null);
-            int i1 = i & 1;
-            int i2 = i & 2;
+            this(
+                    (i & 1) != 0 ? null : str,
+                    (i & 2) != 0 ? null : str2,
+                    (i & 4) != 0 ? DateUtils.listOf("") : list);
         }
 
         @Override // android.os.Parcelable
